Every table cell after the first in a row is centred in its column, so a column of prices prints with ragged edges. Let a cell say where its text sits, as in `<td30 right>` or `<td30 left>`, keeping its stated width instead of falling back to 50. The first cell of a row and cells without such a word must print as today. Lined-up amounts make receipts readable.

For a positioned cell the code writes 0x1B 0x24 and then computes temp. Both branches of that computation centre the text: numbers in steps of 12 units per character, anything else in steps of 24. Nothing in the markup can ask for another placement. Writing `<td30 right>` today does not merely lose the word: Integer.parseInt receives "30 right", throws, and the catch sets the width to 50, so the cell is also laid out in the wrong width.

Take a row whose first column is 70 wide, followed by a 30 wide price, so startTd is 70 and the column begins at 264. With `<td30>`, "8.50" gets (9 - 4) * 12 / 2 + 264 = 294 and ends at 342, while "12.50" gets 288 and ends at 348. The two prices share neither a left nor a right edge, and the decimal points do not line up. With `<td30 right>` the new arithmetic gives 264 + 115 - 48 = 331 for the first and 264 + 115 - 60 = 319 for the second, and both end at 379. With `<td30 left>` both start at 264.

I read the word from the end of the td text and strip it before the number is parsed, so the existing fallback keeps its meaning: a bare td, or `<td right>`, is still 50 wide. Only a trailing " left" or " right" is recognised. Splitting on any whitespace would be shorter, but it would also turn something like `<td30 foo>` from 50 wide into 30 wide, a change nobody asks for. The choice has to live outside the loop, beside non_img_count, because another tag may stand between the td and its text, and every td resets it so that it cannot leak into the next cell.

For right alignment I do not reuse the steps of the centring code. That code counts 24 units for each character of non-numeric text, which would leave "ab" short of the edge. contentCache should hold the GBK bytes of the text at this point, and at normal size one byte corresponds to 12 units, so its length gives the printed width for Latin and Chinese text alike. If the text is wider than its column, the difference goes negative; I clamp it at 0 so the text begins at the column start rather than over the previous column. Double-width text is not accounted for, just as the centring does not account for it.

The first td after a tr is wrapped rather than positioned, so the word has no effect there beyond its width now being read properly. BlueToothPrintManagerThread hands its text straight to parseText, so existing layouts without the new words keep their positions. A test should pin the position bytes, low byte first: 75 and 1 for "8.50" on the right, 63 and 1 for "12.50", and 38 and 1 for a plain centred "8.50". It should also cover an overlong right-aligned text, and a plain td following an aligned one.

@@ -173,6 +173,8 @@
             int cache_int = 4;
             // width of the last td tag
             int non_img_count = 0;
+            // placement asked for by the last td tag: "left", "right", or empty for centred
+            String tdAlign = "";
             // remainder of the wrapped text to print at </tr>
             String cache_str = null;
 
@@ -200,10 +202,22 @@
 
                 // 屏蔽<>标签 ；如：html, /html, body, /body
                 if (s.length() > 1 && s.substring(0, 2).equals("td")) {
+                    // The width may be followed by a placement, as in "td30 right" or "td30 left".
+                    // It has no effect on the wrapped first column of a row.
+                    String width = s.substring(2);
+                    tdAlign = "";
+                    if (width.endsWith(" right")) {
+                        tdAlign = "right";
+                    } else if (width.endsWith(" left")) {
+                        tdAlign = "left";
+                    }
+                    if (tdAlign.length() > 0) {
+                        width = width.substring(0, width.length() - tdAlign.length()).trim();
+                    }
                     try {
                         // The width follows the name: "td50" gives 50, and a bare "td" or an
                         // unreadable number falls back to 50.
-                        non_img_count = Integer.parseInt(s.substring(2));
+                        non_img_count = Integer.parseInt(width);
                     } catch (Exception e) {
                         non_img_count = 50;
                     }
@@ -367,13 +381,21 @@
                     isStartDraw = false;
                     content[i++] = 0x1B;
                     content[i++] = 0x24;
-                    // absolute print position of the centered column text
+                    // absolute print position of the column text
                     int temp = 0;
-                    // Numbers are centred in steps of 12 units per character and other text in
-                    // steps of 24, after an offset of startTd rounded down to whole 24-unit steps.
+                    // start of the column, rounded down to whole 24-unit steps
+                    int tdStart = (int) (startTd * 3.84 / 24.0) * 24;
+                    // Right-aligned text is measured as 12 units per GBK byte; text wider than the
+                    // column starts at the column start.
+                    // Without a placement, numbers are centred in steps of 12 units per character
+                    // and other text in steps of 24, after the same rounded offset of startTd.
                     // For width 50 and startTd 0, "12" gives (192/12 - 2) * 12 / 2 = 84, and "ab"
                     // gives (192/24 - 2) * 24 / 2 = 72.
-                    if (isNumber(text1)) {
+                    if (tdAlign.equals("left")) {
+                        temp = tdStart;
+                    } else if (tdAlign.equals("right")) {
+                        temp = tdStart + Math.max(0, (int) (non_img_count * 3.84) - contentCache.length * 12);
+                    } else if (isNumber(text1)) {
                         temp = ((int) (non_img_count * 3.84) / 12 - text1.length()) * 12 / 2 + (int) (startTd * 3.84 / 24.0) * 24;
                     } else {
                         temp = (int) (startTd * 3.84 / 24.0) * 24 + ((int) (non_img_count * 3.84) / 24 - text1.length()) * 24 / 2;
